The checked-change listener repeats itself in ways that make it hard to follow. The two confirm-screen kinds each repeat the same cast and null check of the target before sending their event. The kinds are bare numbers 0 and 1, with nothing in the switch saying which box each one is. The chip branch is a long inline block ending in a redundant return. I want the same behaviour with the shared steps written once, each kind readable at a glance, and the chip forwarding separate from the dispatch.

`onCheckedChanged` first copies `this.kind` into `i` and `this.target` into `obj`, then switches on `i`. Cases 0 and 1 each declare their own local (`fragment`, `fragment2`), cast `obj` to `JalnoRiaAssignConfirmFragment` and call `Intrinsics.checkNotNullParameter` with `"this$0"`. They then call `getViewModel().handleEvent(...)` with `ConfigEntry.INSTANCE` or `ComponentContext.INSTANCE`. The only real difference between the two cases is the event object, but a reader has to compare six lines to see that. The `default` branch holds the whole chip-forwarding logic inline. It ends with an `if` on `chip.D` whose body returns, followed by another `return`, so the last `return` in the branch is redundant.

The confirm fragment builds the listener as `new ToggleListener(0, this)` for its first checkbox and `new ToggleListener(1, this)` for its second. The header comment says kinds 0 and 1 are the installment and pickup-driver boxes, but the switch only shows `case 0` and `case 1`. I want to give those two values private names, `KIND_INSTALLMENT` and `KIND_PICKUP_DRIVER`, and use them as the case labels. They are `static final int` literals, so they are compile-time constants and valid in a `switch`. Because they are private and keep the values 0 and 1, the fragment can keep passing literals and nothing it gets changes.

I move the shared cast and null check into one private method, `assignConfirmFragment()`. It casts `this.target`, runs the same `checkNotNullParameter(fragment, "this$0")` and returns the fragment. Each confirm case then shrinks to a single `handleEvent` call with its own event. I consider a helper that takes the event object itself, but I don't know the parameter type of `handleEvent`, and widening it to `Object` could break overload resolution. Returning the fragment keeps each call site typed exactly as it is today. The comment about `z` not being sent stays with the installment case, because it is still true there.

The chip logic moves to a private static `forwardToChip(Chip, CompoundButton, boolean)`. The `default` case casts `this.target` to `Chip` and calls it. Inside the helper, the group step on `chip.E` is unchanged: the same cast of `w` to `C7.a_2`, the same ternary on `z` choosing `a(chip)` or `e(chip, checkableGroup.e)`, and `d()` only when that returns true. The trailing `chip.D` call no longer needs its own return, since it is the last statement. Once the switch reads `this.kind` and `this.target` directly, the `i` and `obj` locals go away.

Order of effects has to stay exactly the same. In the confirm cases the cast still happens before the null check. A null target still passes the cast and then fails in `checkNotNullParameter`, as it does now. A target of the wrong type still throws a `ClassCastException` before any view-model call. In the default case the `Chip` cast still happens before `E` or `D` is read, so a non-chip target fails at the same point.

Two examples. Tapping the first checkbox gives kind 0, so the view model gets `ConfigEntry.INSTANCE` whether `z` is true or false, both today and afterwards. For a chip with `E` null and `D` set, checked to true: today the group step is skipped and `D.onCheckedChanged(button, true)` is called. After the change, `forwardToChip` skips the group step and makes the same single call.

No other file needs to change, since the constructor, the public `kind` and `target` fields and the class name stay as they are. Tests should pin down three things. Kind 0 sends `ConfigEntry.INSTANCE` and kind 1 sends `ComponentContext.INSTANCE`, each for both checked states. A chip checked to true whose group's `a` returns false never reaches `d()`. A chip with a null `E` still forwards to `D`.

@@ -12,6 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToggleListener implements CompoundButton.OnCheckedChangeListener {
+    private static final int KIND_INSTALLMENT = 0;
+    private static final int KIND_PICKUP_DRIVER = 1;
+
     public final int kind;
     public final Object target;
 
@@ -22,38 +25,40 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-        int i = this.kind;
-        Object obj = this.target;
-        switch (i) {
-            case 0:
-                JalnoRiaAssignConfirmFragment fragment = (JalnoRiaAssignConfirmFragment) obj;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+        switch (this.kind) {
+            case KIND_INSTALLMENT:
                 // The new checked value z is not sent; the view model flips its stored flag
                 // instead.
-                fragment.getViewModel().handleEvent(ConfigEntry.INSTANCE);
+                assignConfirmFragment().getViewModel().handleEvent(ConfigEntry.INSTANCE);
                 return;
-            case 1:
-                JalnoRiaAssignConfirmFragment fragment2 = (JalnoRiaAssignConfirmFragment) obj;
-                Intrinsics.checkNotNullParameter(fragment2, "this$0");
-                fragment2.getViewModel().handleEvent(ComponentContext.INSTANCE);
+            case KIND_PICKUP_DRIVER:
+                assignConfirmFragment().getViewModel().handleEvent(ComponentContext.INSTANCE);
                 return;
             default:
-                Chip chip = (Chip) obj;
-                C7.i_2 internalListener = chip.E;
-                if (internalListener != null) {
-                    C7.a_2 checkableGroup = (C7.a_2) ((b9.c_2) internalListener).w;
-                    // d() is called only when the call chosen by z returns true. A null E skips
-                    // this group step entirely, but D is still called below.
-                    if (z ? checkableGroup.a(chip) : checkableGroup.e(chip, checkableGroup.e)) {
-                        checkableGroup.d();
-                    }
-                }
-                CompoundButton.OnCheckedChangeListener onCheckedChangeListener = chip.D;
-                if (onCheckedChangeListener != null) {
-                    onCheckedChangeListener.onCheckedChanged(compoundButton, z);
-                    return;
-                }
+                forwardToChip((Chip) this.target, compoundButton, z);
                 return;
         }
     }
+
+    private JalnoRiaAssignConfirmFragment assignConfirmFragment() {
+        JalnoRiaAssignConfirmFragment fragment = (JalnoRiaAssignConfirmFragment) this.target;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        return fragment;
+    }
+
+    private static void forwardToChip(Chip chip, CompoundButton compoundButton, boolean z) {
+        C7.i_2 internalListener = chip.E;
+        if (internalListener != null) {
+            C7.a_2 checkableGroup = (C7.a_2) ((b9.c_2) internalListener).w;
+            // d() is called only when the call chosen by z returns true. A null E skips
+            // this group step entirely, but D is still called below.
+            if (z ? checkableGroup.a(chip) : checkableGroup.e(chip, checkableGroup.e)) {
+                checkableGroup.d();
+            }
+        }
+        CompoundButton.OnCheckedChangeListener onCheckedChangeListener = chip.D;
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(compoundButton, z);
+        }
+    }
 }
